The search list test checks that titles appear in order by building regular expressions out of the expected titles. This happens in two places. The patterns are hard to read and treat titles as regex syntax. When one fails, the message only dumps the whole screen without saying which title was missing. I want one readable in-order check, used in both places, with the same strictness and a failure message that names the missing title.

In `listsMatchesPageByPageAndOpensOne` the order of the list is asserted twice, each time with the same move. The test takes `screen()`, then calls `s.matches("(?s).*A.*B.*C.*")` with the expected titles joined by `.*`. The first check is for the first page plus the more row. The second is for the rows around the page boundary after the second load. It works, but each expected title sits inside a pattern, so any title with a dot, bracket or plus sign would silently change meaning. The pattern is also hard to scan against the titles it is meant to list. On failure `assertTrue(s, ...)` prints the whole screen and nothing more. You then have to work out by eye which of four or five titles was missing or out of place.

I want a small private helper in the test class that takes the expected texts in order, reads `screen()` once, and walks forward with `indexOf(text, from)`. Each text must be found at or after the end of the previous one. The helper returns the screen string so that the later `contains`, `indexOf` and `lastIndexOf` checks keep working on the same text as before. I prefer this over a helper that still builds a regex with `Pattern.quote`. The quoting would fix the metacharacter problem but not the message, and a plain left-to-right search says exactly what is meant.

The strictness has to stay the same. The regex `(?s).*A.*B.*` succeeds exactly when A occurs and B occurs somewhere after the end of some occurrence of A. Taking the first occurrence of A leaves the most room for B, so searching from the end of the first match of each text accepts the same screens. Newlines are no issue because `indexOf` ignores line breaks just as `(?s)` lets `.` cross them. Take a screen holding "小狐狸找朋友 … 蜜蜂的舞蹈语言 … 祖父的旧照片 … 查看更多". Both forms pass. Now take one where "查看更多" comes before "祖父的旧照片". The regex fails with just the screen as message. The helper fails too, and its message names "查看更多" and the position it searched from.

The second check keeps its five titles, from "祖父的旧照片" through "学会说谢谢", in the same order. The checks that follow stay as they are: the duplicate test on "小狐狸找朋友" and the absence of "查看更多". They read `s`, which the helper now returns instead of a separate `screen()` call. Nothing outside this method depends on these lines. The other test uses `contains` only and has no ordering to check, so it stays untouched.

The helper is private and added by this change, and it uses only `screen()` and `assertTrue`, which the class already calls. No new import is needed. The only behaviour that differs is the failure message. Passing runs assert exactly what they asserted before.

@@ -33,12 +33,23 @@
         open(SearchKeyAct.class, bd);
     }
 
+    /** Asserts the screen shows each text after the one before it and returns the screen. */
+    private String assertInOrder(String... texts) {
+        String s = screen();
+        int from = 0;
+        for (String t : texts) {
+            int at = s.indexOf(t, from);
+            assertTrue("missing \"" + t + "\" after position " + from + " in:\n" + s, at >= 0);
+            from = at + t.length();
+        }
+        return s;
+    }
+
     /** The matches come 10 a page; a match opens its article; a full page offers more and the next page is added, also after a failed try. */
     @Test
     public void listsMatchesPageByPageAndOpensOne() {
         search("的");
-        String s = screen();
-        assertTrue(s, s.matches("(?s).*小狐狸找朋友.*蜜蜂的舞蹈语言.*祖父的旧照片.*查看更多.*"));
+        String s = assertInOrder("小狐狸找朋友", "蜜蜂的舞蹈语言", "祖父的旧照片", "查看更多");
         // This title belongs to the second page, so it must not show yet.
         assertFalse(s, s.contains("蚂蚁王国的一天"));
 
@@ -53,8 +64,7 @@
         device.tap("查看更多");
         device.network(true);
         device.tap("查看更多");
-        s = screen();
-        assertTrue(s, s.matches("(?s).*祖父的旧照片.*蚂蚁王国的一天.*火星上能种土豆吗.*图书馆里的秘密.*学会说谢谢.*"));
+        s = assertInOrder("祖父的旧照片", "蚂蚁王国的一天", "火星上能种土豆吗", "图书馆里的秘密", "学会说谢谢");
         // The first page's rows must not be added twice.
         assertEquals(s, s.indexOf("小狐狸找朋友"), s.lastIndexOf("小狐狸找朋友"));
         assertFalse(s, s.contains("查看更多"));
